Watch history never appears when the feed list is still empty, for example because history loads before the first feed page or the feed comes back empty. In that case the history is thrown away. History should always replace any existing history rows at the top of the list, even when no feed rows are present yet.

Today `updateHistory` wraps all of its work in `if (items != null && items.size() > 0)`. When the held list has no rows, the method returns without changing anything and without notifying. The iterator walk that strips the old `LIST_ITEM_TYPE_HISTORY_TITLE` and `LIST_ITEM_TYPE_HISTORY_LIST` rows would do nothing on an empty list anyway. So the size check only prevents one thing: inserting the new history rows. Those rows are then lost. The fragment calls `updateHistory`, `setItems` and `addItems` separately, so the history result can probably arrive while the list is still empty. The feed may also legitimately return nothing. In both cases the screen shows no history at all.

Examples with the current lines: `[]` plus new `[title, list]` stays `[]`. `[history title, history list, drama A]` plus new `[title, list]` becomes `[title, list, drama A]`. With the fix, the first case gives `[title, list]`, and the second case is unchanged. If `addItems` runs later, it appends after the history rows with `this.items.addAll`, so a first page lands behind the history strip as intended.

One alternative is to buffer the history in a field and insert it once feed rows exist. That adds state and still fails when the feed stays empty. Simply dropping the size condition is smaller and matches the method's own contract of dropping the current history rows and putting the given ones at the top. I keep the `items != null` part so that a list nulled through `setItems(null)` still behaves as before instead of throwing. The inner comment currently states the empty-list drop as behaviour, so it has to be rewritten.

Edge cases: an empty `historyItems` on an empty list leaves it empty and only triggers a harmless redraw. `setItems` still replaces the whole list object, so history inserted before a later `setItems` call is replaced. That is unchanged and outside this task. A test should call `updateHistory` on a fresh adapter with a title and list entry and expect `getItemCount()` to be 2 with the title first. It should then call `addItems` with one drama and expect that drama at index 2.

@@ -102,11 +102,12 @@
 
     // Drops the current history rows and puts the given ones at the top
     public void updateHistory(ArrayList<MyDPDrama> historyItems) {
-        // Does nothing while the list is empty, so history passed before any feed rows exist is
-        // dropped. Otherwise, removal goes through the iterator, which allows deleting during the
-        // walk, and the new rows are inserted at index 0. Example: [history title, history list,
-        // drama A] with new [title, list] becomes [title, list, drama A].
-        if (items != null && items.size() > 0) {
+        // Removal goes through the iterator, which allows deleting during the walk, and the new
+        // rows are inserted at index 0. This also runs while the list is empty, so history passed
+        // before any feed rows exist is kept and rows appended later by addItems follow it.
+        // Example: [history title, history list, drama A] with new [title, list] becomes
+        // [title, list, drama A], and [] with new [title, list] becomes [title, list].
+        if (items != null) {
             Iterator<MyDPDrama> iterator = items.iterator();
             while (iterator.hasNext()) {
                 MyDPDrama item = iterator.next();
